The `/machines debug saveinfo` command can leave broken files behind or clobber files it promises not to touch. Three cases need fixing:

- If writing fails after the file is created, an empty or truncated `.json` stays in the debug folder, and later attempts with that name are refused as "already exists".
- If the name gets taken between the exists check and creation, the existing file is overwritten anyway.
- The JSON is written in the platform default charset, so non-ASCII text such as `§` colour codes can come out mangled.

The command should write the dump as UTF-8, write it only into a file it made itself, and leave nothing behind when writing fails.

Today `debugSaveinfo` traces the block the player looks at and asks the machine to fill a fresh `JsonObject` through `terminate`. It turns that object into pretty-printed text with Gson and builds the target file inside the debug folder. It rejects names that leave that folder, refuses if the file already exists, and then runs one try block. That block calls `debugFile.createNewFile()`, opens an `OutputStreamWriter` over a `FileOutputStream` without a charset, writes the string and sends "Done writing". Any `IOException` sends "Error writing" and prints the stack trace.

There are three weaknesses here, and all of them are about whether the file that ends up on disk is the file the player asked for.

The first is failure cleanup. `createNewFile` runs before the writer is opened. If opening the stream, writing, or the flush that happens when try-with-resources closes the writer throws, the catch reports an error, but the file already exists. It is either empty or holds part of the JSON. The same command then refuses that name with "File allready exists.", so the player is stuck with a broken file and has to invent a new name. Take a name of `dump` and a write that fails partway. Today the player sees the error and `dump.json` stays in the debug folder, cut off. A second `/machines debug saveinfo dump` is refused. After the fix the failed attempt deletes `dump.json` again, so the retry proceeds as if nothing had happened.

The second is that the return value of `createNewFile` is ignored. That method only returns true when this call created the file. If something else created the name between the `exists()` check and `createNewFile`, the call returns false and the code carries on. `FileOutputStream` then truncates and overwrites that file. This goes against the comment just above, which says existing files are never overwritten. The check and the creation are separate steps, so the atomic result of `createNewFile` is the only reliable signal, and it has to be honoured. When it is false I answer with the same "File allready exists." message the exists check already uses. To the player it is the same situation.

The third is the charset. The existing comment says it plainly: the writer uses the platform default. JSON is expected to be UTF-8, and machine data very likely contains Minecraft colour codes built from `§`, as the messages in this class do. On a JVM whose default charset is not UTF-8, that character is encoded differently or replaced. Anything that later reads the dump as UTF-8, probably including the plugin's own loading code, would then see different text. Passing `StandardCharsets.UTF_8` to the `OutputStreamWriter` makes the output the same on every server. It needs a new `java.nio.charset.StandardCharsets` import, and that import belongs between the `java.io` and `java.util` groups.

For the structure I split file creation from writing. Creation stays in `debugSaveinfo` inside its own try. An `IOException` there sends the existing "Error writing" text and returns. A false result sends the "already exists" text and returns. Nothing needs cleaning up in either branch, because in the false case the file is not ours, and in the exception case none was made. The writing moves into a private helper that returns a boolean. That way the cleanup lives next to the only code that can leave a partial file, and the command method keeps its messages in one place.

I place the write in the body of the try-with-resources and return true only after the try completes. Closing happens at the end of that try, so a failure during the final flush also lands in the catch and counts as a failure, not as "Done writing". Java also closes the resources before the catch block runs. By the time the catch calls `debugFile.delete()` the stream is released, which matters on systems that refuse to delete open files. If `delete` still returns false, I fall back to `deleteOnExit` so the stray file disappears when the server stops, rather than staying in the folder for good. The helper prints the stack trace as before and returns false. The caller then sends the unchanged "Error writing …" message.

I considered a different approach: write to a temporary name and rename it into place. That would also avoid partial files, but it brings atomic-move rules and platform differences into a small debug command. It would also create a second file name that the exists check does not know about. Deleting on failure, together with trusting `createNewFile`, covers the same cases with far less machinery. I also keep `OutputStreamWriter` over `FileOutputStream` and only add the charset. That leaves the writing style of the file as it is, with no switch to another I/O API.

Several things stay as they are. The ray trace, the two "Can't find machine block." exits, the call to `terminate`, the name check against the debug folder, the up-front exists check, and all message texts, including the spelling of "allready", do not change. The success text is identical and is still sent only after a complete write. The JSON content is the same, apart from its bytes now always being UTF-8. No caller is affected: the plugin constructs the command with `new MachinesCommand(this)` and registers it, and neither the constructor nor any public method signature changes. The new helper is private.

On edge cases: a name that already exists is still refused before anything is created. A name taken concurrently is now refused as well. A failure while creating the file leaves nothing to clean up and reports the error. A failure while writing or closing removes the file, or schedules its removal. An empty JSON object still writes `{}` and reports success, as today. I also move the comment about the writer into the helper's documentation and reword it, since its claim about the platform default charset would no longer be true.

A test should pin down four things. The bytes of a dump containing `§` must decode as UTF-8 to the same string Gson produced. When the file already exists at creation time, its contents must remain untouched. When the write fails, no file with the requested name may remain, and a second run with that name must succeed. On the normal path the success message must still name the file with its `.json` suffix.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import co.aikar.commands.BaseCommand;
@@ -146,17 +147,43 @@
       return;
     }
     try {
-      debugFile.createNewFile();
-      // The writer uses the platform default charset, and try-with-resources closes it even when
-      // the write fails.
-      try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(debugFile))) {
-        osw.write(jsonString);
+      // createNewFile only reports success when this call made the file. A false result means the
+      // name was taken after the check above, and that file must not be overwritten either.
+      if (!debugFile.createNewFile()) {
+        sender.sendMessage("§9Debug §f>>> File allready exists.");
+        return;
       }
-      sender.sendMessage("§9Debug §f>>> Done writing §e" + fileName + ".json" + " §fin folder §edebug§f.");
     } catch (IOException e) {
       sender.sendMessage("§9Debug §f>>> Error writing §e" + fileName + ".json" + " §fin folder §edebug§f.");
       e.printStackTrace();
+      return;
+    }
+    if (writeDebugFile(debugFile, jsonString)) {
+      sender.sendMessage("§9Debug §f>>> Done writing §e" + fileName + ".json" + " §fin folder §edebug§f.");
+    } else {
+      sender.sendMessage("§9Debug §f>>> Error writing §e" + fileName + ".json" + " §fin folder §edebug§f.");
     }
   }
 
+  /**
+   * Writes the text as UTF-8 into a file the caller has just created. The writer is closed before
+   * success is reported, so a failing flush on close also counts as a failure. On failure the file
+   * is deleted again, so no empty or truncated JSON stays behind under a name that the exists check
+   * would then reject.
+   */
+  private boolean writeDebugFile(File debugFile, String content) {
+    try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(debugFile), StandardCharsets.UTF_8)) {
+      osw.write(content);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The writer is already closed here, so the file can be removed.
+      if (!debugFile.delete()) {
+        // The file could not be removed now; remove it when the server shuts down instead.
+        debugFile.deleteOnExit();
+      }
+      return false;
+    }
+    return true;
+  }
+
 }
